The comment on printLine25 promises the same output as printLine01, yet each method has its own copy of the literal, so the two can silently drift. Both methods should take their text from one place, with the comment saying so.

Every method here passes its own copy of the literal "Ofueas32577" to System.out.println. The comment on printLine25 states that it prints the same output as printLine01. It then admits that changing the literal in printLine25 changes only that method's line. So the promised sameness rests only on two string literals being kept identical by hand. Nothing in the code ties them together, and one edit to either literal would quietly break the comment.

I want printLine01 and printLine25 to read a single private static final String in the class, which I call LINE_TEXT. I could make printLine25 call printLine01 instead, but that would tie one public method's behaviour to another's body, and printLine25 would have to pass its args along for no reason. A shared constant says exactly what the comment means: both methods print the same text. Being a compile-time constant, it also produces the same println call the literal does. The constant is private, so nothing outside the class can come to depend on it. The other twenty-three methods keep their own literals for now. This change only makes the documented pairing real.

Behaviour stays the same. printLine01(null) and printLine25(new String[0]) each print the line Ofueas32577 followed by a line separator, before and after, because args is still never read. The text of the constant is copied character for character from the existing literal. The comment on printLine25 has to change, because its claim that editing "the literal here" affects only this method stops being true. It should instead say that both methods print the shared constant. Method names and signatures do not change, so any caller keeps compiling. No callers of this class turn up elsewhere in the program in any case.

A test should capture System.out, call printLine01 and printLine25, and check that the two captured outputs are equal to each other and to the existing line.

@@ -9,11 +9,16 @@
 public class ListingAlpha {
 
 	/**
+	 * The line shared by printLine01 and printLine25, so that the two cannot drift apart.
+	 */
+	private static final String LINE_TEXT = "Ofueas32577";
+
+	/**
 	 * The String[] parameter matches a main signature, but the name differs, so the JVM will not
 	 * treat this as an entry point, and the argument is never read.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ofueas32577");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
@@ -113,11 +118,11 @@
 	}
 
 	/**
-	 * Prints the same output as printLine01; changing the literal here changes only this method's
-	 * line.
+	 * Prints the same output as printLine01; both print LINE_TEXT, so changing that constant
+	 * changes the line of both methods.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Ofueas32577");
+		System.out.println(LINE_TEXT);
 	}
 
 }
